A firmware update listener that is set while an update is already running hears nothing until the device next reports progress, so a reopened screen cannot show how far the flash has got. Such a listener should promptly receive the latest known progress on the main thread.

Today setFirmwareUpdateListener only stores the reference. Progress reaches a listener solely from the task posted in onProgress, which reads the current listener, passes percent on and then forgets the value. A listener set in the middle of a flash is therefore served from the next report onwards, but nothing can tell it what was reported before. TrackingCore passes listeners straight through to this setter, so a screen that is recreated during an update probably starts out blank.

I want to remember the last percentage and hand it to a newly set listener. A getter beside isFirmwareUpdateInProgress would also expose the number, but every caller would then have to poll once and merge the result with the callbacks. Replaying through onProgress fits the interface listeners already implement. The replay is posted to mainHandler, because the setter may be called from another thread and progress already arrives through that handler. If only posted tasks and onUpdateDone touch the remembered value, it stays on the main thread and needs no volatile, unlike the two update fields next to it.

Suppose the device reports 40, then a new listener is set, and the next report is 55. With the present lines the new listener's first call is onProgress(55). With the new ones it gets onProgress(40) soon after being set, then 55. If no update is running, or the flash has not reported anything yet, the remembered value is -1 and the listener hears nothing extra, as now.

The value has to be cleared in onUpdateDone before the listener is called, so that an update started from the outcome callback does not inherit the old percentage. The posted replay also has to check that its listener is still the current one, since it may have been replaced or set to null in the meantime. If a progress task is already queued when the listener is set, the same percentage can arrive twice, which is harmless for a progress display. Tests should pin down the replay during an update, silence before the first report and after the end, and no replay to a listener that has been replaced.

@@ -77,6 +77,11 @@
      */
     private volatile boolean updateInProgress;
     private volatile String updatingDeviceId;
+    /**
+     * The last percentage the running update reported, or -1 when there is none. Used on the main
+     * thread only.
+     */
+    private int lastProgress = -1;
 
     private BoschHelper() {
         // There is no listener until setService supplies the tracking service.
@@ -355,8 +360,20 @@
         mainHandler.postDelayed(linkTask, LINK_PERIOD_MILLIS);
     }
 
+    /**
+     * A listener set while an update runs is also told the last reported progress, so it need not
+     * wait for the next report.
+     */
     void setFirmwareUpdateListener(BoschFirmwareUpdateListener listener) {
         firmwareUpdateListener = listener;
+        if (listener != null) {
+            mainHandler.post(() -> {
+                // Skipped when the listener was replaced before this task ran.
+                if (lastProgress >= 0 && firmwareUpdateListener == listener) {
+                    listener.onProgress(lastProgress);
+                }
+            });
+        }
     }
 
     boolean isFirmwareUpdateInProgress() {
@@ -386,6 +403,7 @@
                     // The listener is read when the posted task runs, so a listener set after the
                     // update started still receives progress.
                     BoschFirmwareUpdateListener listener = firmwareUpdateListener;
+                    lastProgress = percent;
                     if (listener != null) listener.onProgress(percent);
                 });
             }
@@ -402,6 +420,7 @@
         // from onUpdateSuccess or onUpdateFailed.
         updateInProgress = false;
         updatingDeviceId = null;
+        lastProgress = -1;
         BoschFirmwareUpdateListener listener = firmwareUpdateListener;
         if (error == null) {
             // The new version is kept only when the flashed device is the held one.
